Six branches of the task's invoke do the same job: prepare one fixed SQL statement on the connection, step it once, close it in a finally block, and return Unit. Each repeats the prepare, try, step, finally and close lines word for word. Only the SQL text differs. That makes the branches hard to scan. A change to how statements are run or released would have to be made in six places, and one could be missed. Please make that shared pattern exist only once. Every branch must still run the same SQL, close its statement the same way, raise the same exceptions and return the same values.

Today invoke picks a branch by kind. Six branches take an SQLiteConnection and run one statement that yields no rows: kind 7 deletes from evaluations, and kind 22 updates grade_modifications. Kind 24 deletes from grades_classes, kind 26 deletes from grades, kind 28 updates subject_modifications, and the default branch deletes from semesters. Each has the same body. It casts the argument to SQLiteConnection and calls prepare with a literal string. It calls step inside a try and close in a finally, then returns Unit.INSTANCE. The literal is the only thing that changes from one branch to the next.

The comment in the kind 7 branch admits this. It explains that step runs the statement once and that the finally block closes the statement even when step throws. Then it says the other single-statement branches below follow the same pattern. So the code already knows the six branches share one rule, but it spells the rule out six times and documents it once, in whichever branch happens to come first. If someone later changes how these statements are released, or wants the step result handled, six copies must change together. A reader checking that all six close their statement has to compare six near-identical blocks line by line.

My plan is to move the shared body into one private static method in this class. It takes the connection and the SQL string, prepares the statement, steps it once inside try, and closes it in finally. Each of the six branches keeps its cast to SQLiteConnection, calls the method with its own literal, and still returns Unit.INSTANCE itself. The explanation of the try and finally pattern moves from the kind 7 branch onto the method, where it describes the one place that does the work. It no longer needs to point at "the branches below".

I also thought about a second switch, or a table from kind to SQL string, consulted before the main switch. That would shrink the branches further, but it would split the control flow of invoke across two lookups. It would also hide which kind runs which statement from someone reading a single case. The default branch makes it worse, because it covers kind 29 and every value without its own case, so a table lookup would need its own fallback rule that copies the switch's default. A plain helper call keeps each case self-contained and readable in place. The switch stays the single source of truth for which kind does what.

Keeping the cast inside each branch matters. Today a wrong argument type raises ClassCastException at the cast line, before prepare runs, and the same holds when the cast stays where it is. A null argument passes the cast and fails with NullPointerException when prepare is called on it. With the helper, that call happens inside the helper on the same null reference, so the exception type is unchanged. The stack gains one frame, but callers see the same exception.

Exception flow is the part I want to be careful about. The helper is called from inside the same try block in invoke that ends in catch Throwable and rethrows through sneakyThrow. Whatever prepare, step or close throws in the helper therefore reaches that catch unchanged and propagates with its own type, exactly as it does when the code is inline. The helper declares no checked exceptions. That is fine, because prepare, step and close are already called inline without any declaration, and none of the six branches touches getCanonicalFile, the only checked source the file mentions.

If prepare itself throws, no statement exists yet, so nothing is closed. That is true of today's lines too, because prepare sits before the try in each branch, and the helper keeps prepare before its try. If step throws, the finally still closes the statement, and the exception from step leaves the helper. If close throws after a failed step, Java's finally rules make the close exception replace the step one. That is already the behaviour of the inline code, since the structure is identical.

The helper ignores the boolean that step returns. The current branches ignore it too, and call step as a bare statement. These statements are DELETEs and UPDATEs, so step normally reports no row, and nothing here should start reading or checking that value. The select branches for kinds 23, 25 and 27 are a different shape: they look up column indexes, loop while step returns true and build entity lists. They stay as they are. Folding them into this helper would need a row-mapping callback and is a separate question from this duplication.

The comments attached to kinds 22 and 28 describe what their UPDATE does to each column. They stay in those branches, directly above the call that carries the SQL, so they still sit next to the text they explain. The comment on the default branch, saying it runs for kind 29 and for any value without a case, also stays true, because the default label is untouched.

Take two examples. With kind 26 and a working connection, the present code prepares "DELETE FROM grades", steps it once, closes it and returns Unit.INSTANCE. After the change, the branch casts the connection and passes "DELETE FROM grades" to the helper. The helper prepares it, steps once and closes. The branch then returns Unit.INSTANCE, so the observable result is identical. With kind 40, which has no case of its own, the default branch runs. Today it prepares "DELETE FROM semesters", steps, closes and returns Unit. Afterwards the same string goes through the helper with the same outcome.

Nothing outside invoke needs to change. The public field kind, both constructors and the signature of invoke keep their shape. The program builds this class with new DatabaseTask(0, (byte) 0) and gets the MealItem cost test, which does not touch any of the six branches. The new method is private and static, so it adds nothing callers can see. No import is needed, because SQLiteConnection and SQLiteStatement are already imported.

A test should pin down, for each of kinds 7, 22, 24, 26, 28 and one out-of-range kind, that a fake connection receives exactly the expected SQL string in prepare. It should check that step is called once, that close is called once, and that the return value is Unit.INSTANCE. A second group should make step throw on the fake statement. It should assert that close still runs and that the exception reaching the caller of invoke is the same instance and type that step threw. A third case should pass something that is not an SQLiteConnection and expect ClassCastException before prepare is called.

@@ -102,15 +102,7 @@
                 }
                 case 7: {
                     SQLiteConnection connection = (SQLiteConnection) object;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM evaluations");
-                    // step runs the statement once. The finally block closes the statement even
-                    // when step throws. The other single-statement branches below follow the same
-                    // pattern.
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(connection, "DELETE FROM evaluations");
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -189,12 +181,7 @@
                     SQLiteConnection connection = (SQLiteConnection) object;
                     // Every row loses modifiedValue and has isDisregarded reset to 0, while
                     // plannedValue is left unchanged.
-                    SQLiteStatement statement = connection.prepare("UPDATE grade_modifications SET modifiedValue = NULL, isDisregarded = 0");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(connection, "UPDATE grade_modifications SET modifiedValue = NULL, isDisregarded = 0");
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -229,12 +216,7 @@
                 }
                 case 24: {
                     SQLiteConnection connection = (SQLiteConnection) object;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM grades_classes");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(connection, "DELETE FROM grades_classes");
                     return Unit.INSTANCE;
                 }
                 case 25: {
@@ -294,12 +276,7 @@
                 }
                 case 26: {
                     SQLiteConnection connection = (SQLiteConnection) object;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM grades");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(connection, "DELETE FROM grades");
                     return Unit.INSTANCE;
                 }
                 case 27: {
@@ -330,23 +307,13 @@
                     SQLiteConnection connection = (SQLiteConnection) object;
                     // Only plannedValue is cleared; modifiedValue and isDisregarded keep their
                     // values.
-                    SQLiteStatement statement = connection.prepare("UPDATE subject_modifications SET plannedValue = NULL");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(connection, "UPDATE subject_modifications SET plannedValue = NULL");
                     return Unit.INSTANCE;
                 }
                 // Runs for kind 29 and for any value that has no case of its own.
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) object;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM semesters");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(connection, "DELETE FROM semesters");
                     return Unit.INSTANCE;
                 }
             }
@@ -357,6 +324,20 @@
         }
     }
 
+    /**
+     * Runs one statement that yields no rows, as the delete and update branches need. step runs
+     * the statement once and its result is ignored. The finally block closes the statement even
+     * when step throws. If prepare throws, there is no statement to close.
+     */
+    private static void executeStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
